In the topic list's multi-select mode, the select-all button only ever marks items. Tapping it again changes nothing, so a user who selected everything can only clear the selection by leaving multi-select mode and entering it again. The button also looks the same whether or not everything is already marked.

Wanted: select-all should work as a toggle. When every loaded topic is marked, a tap clears the selection and resets the delete label. The button's text should say when the next tap will deselect all, and fall back to its normal text whenever the selection is cleared or the list reloads.

Today the click listener on `all` loops over `mList` and sets every item's xuansetlect to "1". It then writes "删除（" + mList.size() + ")" into `delect` and notifies the adapter. It never looks at the current state. With 12 items loaded, the first tap and every later tap give the same result: all 12 marked and "删除（12)". Apart from reloads, which also leave multi-select mode, nothing on this screen unmarks items in bulk except rightIconClick's exit branch, which also closes multi-select mode. A user who tapped select-all by mistake, or wants to start the selection over, has to leave the mode and come back. It also means unchecking items one by one.

The fix is to decide the action from the state. If the list has items and every one of them is already marked, the tap clears them all. Otherwise it marks them all, exactly as now. I want that check, "is everything marked", in one private helper. The click handler needs it to decide which way to go. The button's text also depends on it: when everything is marked, the button should read "取消全选", and otherwise it should show whatever text the layout gave it. I capture that original text with all.getText() in onCreate, just before the listener is attached. That way I never hard-code or guess the layout's label, and restoring it cannot drift from the resource. A second small helper sets the button text from the check.

I considered keeping a boolean that flips on each tap. The code itself argues against it. selectedCount is deliberately rebuilt from the flags in mList on every onCallback rather than tracked incrementally. Several paths reset the flags behind the button's back: inviDate on every successful load, inviDate3 after a successful delete, rightIconClick when leaving the mode, and the user checking boxes one by one. A separate toggle flag would go stale in all of those. Deriving the state from mList each time matches how the file already handles the count.

Because the label depends on the flags, every place that changes the flags has to refresh it. onCallback is where individual checkbox changes arrive from the adapter. After recounting, it refreshes the button. If the user marks the last unmarked item by hand, the button switches to "取消全选". Unchecking one item switches it back. In inviDate's success path, right after all flags are reset to "0" and `delect` goes back to "删除", the button returns to its original text. rightIconClick's exit branch gets the same refresh next to its delect.setText("删除"). inviDate3's success branch refreshes it too after it resets selectMode. That path calls inviDate again, but that request can be skipped when UtilBox.isWifiProxy is true, so I don't want to rely on the reload alone.

When the toggle clears the selection, `delect` should go back to plain "删除". That is the text every other reset path uses, and it is better than "删除（0)". When it marks everything, it keeps the current "删除（" + mList.size() + ")" text. The existing comment about using mList.size() directly still holds for that branch, so I reword it rather than drop it.

Edge cases. An empty mList counts as "not all selected", so a tap on an empty list takes the mark branch. That loops over nothing and writes "删除（0)", as today. The button text stays the original because the helper returns false for an empty list. The delete button's own logic is untouched. It still only checks whether any item is marked, so after a deselect-all tap it shows the existing "请选您要删除的内容" toast instead of the dialog. The string comparison keeps the file's getXuansetlect().equals("1") form, so an unexpected value behaves the same as in the existing counting loops.

Two examples. With 12 items loaded and none marked, the first tap marks all 12, shows "删除（12)" and now also shows "取消全选". A second tap, which today repeats the same result, now sets all 12 back to "0", shows "删除" and restores the original label. With 3 items loaded, if the user checks all three individually, onCallback shows "删除（3)" as before, and the button now reads "取消全选". One tap then clears them.

A test should pin down these cases: two consecutive taps leave zero items marked and `delect` reading "删除"; a partial selection followed by one tap gives all marked; manually completing the selection flips the button text; leaving multi-select mode or a successful reload restores the original text.

@@ -81,6 +81,11 @@
     LinearLayout queLin;
     private NineGridTest3Adapter tuijiantwoAdpater;
     /**
+     * The select-all button's text as set by the layout; shown again whenever not every loaded
+     * item is marked.
+     */
+    private CharSequence allLabel;
+    /**
      * Rebuilt from zero on every onCallback rather than incremented, so it always matches the
      * current flags in mList.
      */
@@ -146,15 +151,24 @@
         oinglunRecy.setLayoutManager(layoutManager4);
         oinglunRecy.addItemDecoration(dividerItemDecoration2);
         oinglunRecy.setAdapter(tuijiantwoAdpater);
+        allLabel = all.getText();
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all marks every loaded item, so the label can use mList.size() directly;
-                // with 12 items loaded it reads "删除（12)".
+                // Works as a toggle: when every loaded item is already marked the selection is
+                // cleared, otherwise every loaded item is marked.
+                boolean selectAll = !isAllSelected();
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setXuansetlect("1");
-                }
-                delect.setText("删除（" + mList.size() + ")");
+                    mList.get(i).setXuansetlect(selectAll ? "1" : "0");
+                }
+                if (selectAll) {
+                    // Marking everything lets the label use mList.size() directly; with 12 items
+                    // loaded it reads "删除（12)".
+                    delect.setText("删除（" + mList.size() + ")");
+                } else {
+                    delect.setText("删除");
+                }
+                updateAllLabel();
                 tuijiantwoAdpater.notifyDataSetChanged();
             }
         });
@@ -241,6 +255,7 @@
                     xuanLin.setVisibility(View.GONE);
                     delect.setText("删除");
                     selectMode = "单选";
+                    updateAllLabel();
                     tuijiantwoAdpater.notifyDataSetChanged();
                     inviDate();
                 }
@@ -271,6 +286,25 @@
 
         // 更新删除按钮上显示的数字
         delect.setText("删除（" + selectedCount + ")");
+        updateAllLabel();
+    }
+
+    // True only when the list has items and every one of them is marked.
+    private boolean isAllSelected() {
+        if (mList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).getXuansetlect().equals("1")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows "取消全选" while every loaded item is marked, otherwise the button's original text.
+    private void updateAllLabel() {
+        all.setText(isAllSelected() ? "取消全选" : allLabel);
     }
 
     // 分页加载我的话题
@@ -312,6 +346,7 @@
                     }
                     selectMode = "单选";
                     delect.setText("删除");
+                    updateAllLabel();
                     if (page > 1) {
                         // An empty later page only shows a toast; the list keeps its earlier
                         // items.
@@ -375,6 +410,7 @@
             }
             xuanLin.setVisibility(View.GONE);
             delect.setText("删除");
+            updateAllLabel();
             tuijiantwoAdpater.notifyDataSetChanged();
         }
     }
